Every resize URL built by OSSUtils asks the image service for the padding colour f5f5f5, and callers cannot change it. On a white or dark screen, a padded image therefore shows light grey bars that do not match the background.

Let callers choose the padding colour as a hex string in all five resize functions, written with or without a leading "#". The functions should be `resizeImageByMaxSize` and the other four, callable from Java with the trailing options omitted. Calls that name no colour must keep compiling and return exactly the URLs they return today.

Each of the five resize functions writes the literal `color_f5f5f5` into its resize step. The width, the height, the quality and, in `resizeImageByHeight`, the `pad` flag all come from the caller, but the colour does not. The header comment says the same thing: all the resize variants fill padding with f5f5f5. A screen whose background is not that grey has no way to ask for a matching fill.

The need is plainest where `m_pad` is sent. Today `resizeImageByHeight("a.jpg", 200, pad = true)` returns `a.jpg?x-oss-process=image/auto-orient,1/resize,m_pad,h_200,color_f5f5f5/quality,q_80`. With the new option, the same call plus `padColor = "ffffff"` returns `a.jpg?x-oss-process=image/auto-orient,1/resize,m_pad,h_200,color_ffffff/quality,q_80`. Without `padColor`, the new code still produces the first URL, character for character.

I considered offering the colour only in `resizeImageByHeight` and `resizeImageByQuality`, because those are the two that can send `m_pad`. In the other three the colour probably has no visible effect, since `resizeImage` uses `m_fill` and the width and max-size variants name no mode. However, all five already send a colour, so a caller would reasonably expect all five to accept one. Giving every variant the same last parameter keeps them alike, and it leaves no hard-coded f5f5f5 behind in a URL template. Rounding is outside this request, because the header ties the colour to the resize variants only.

The parameter has to go last, after `quality`, or after `pad` in `resizeImageByHeight`. Existing positional arguments then keep their meaning. The tests call `OSSUtils.resizeImageByWidth(url, 200, 60)` and `OSSUtils.resizeImage("$url?v=1", 10, 10)`, and both still resolve, with the colour taking its default. The price is that a Java caller who wants a colour must also pass the options before it, while a Kotlin caller can simply name `padColor`. I accept that, since putting the colour earlier would break positional calls.

Java callers need some care. `resizeImageByQuality` and `resizeImageByMaxSize` carry no `@JvmOverloads` today, so Java code can only call them with every argument. If I merely added a defaulted parameter, the two-argument and three-argument methods would vanish from the Java side and such calls would stop compiling. I therefore put `@JvmOverloads` on both, which keeps the present Java signatures available. A side effect is that Java can now also call `resizeImageByMaxSize` with just the URL and the size, getting quality 80. That is a harmless gain, and it matches what the other functions with a default quality already allow.

The input format deserves one decision. Colours are often written as "#ffffff", and inserting that text unchanged would be a trap. In a URL, "#" begins the fragment, so a client would cut the query off right after `color_`, and the quality step would be lost too. I drop one leading "#" with `removePrefix`, so "#ffffff" and "ffffff" both give `color_ffffff`. This belongs in one small private helper, `colorOption`, because five templates need it and repeating the rule in each invites them to drift apart. The default sits beside it as a private constant, so the value is written in code only once.

I do not validate the colour beyond that. The functions put `width`, `height` and `quality` into the URL without any range check, and a colour check that threw or silently substituted f5f5f5 would be a new kind of behaviour here. A malformed value goes through as given, and the service decides what to do with it. The early returns stay ahead of the templates. An empty URL still gives "", and a URL that already holds "?" or "@" still comes back untouched, so the chosen colour is ignored in those cases, just as the size and quality are.

Some comments need to follow. The header must say that f5f5f5 is only the default and which spellings are accepted. The comment in `resizeImageByQuality` says that only the `m_pad` mode and the caller's quality are given, which should now mention the colour as well. The worked examples that show `color_f5f5f5` remain right for calls that name no colour, and I say so in `resizeImageByHeight`, where the example describes the whole resize step.

A test should pin the default URL of each resize function as a full string, so that any accidental change to a separator shows up. It should then pass "ffffff" and "#ffffff" to each function and expect the same URL, with `color_ffffff` followed by `/quality,q_`. One more case should pass a colour together with a URL such as "a.jpg?v=1" and expect that URL back unchanged. A short Java call to `resizeImageByQuality` with two arguments would guard the kept signature.

@@ -2,8 +2,8 @@
  * Builds image-processing URLs by appending an x-oss-process query to a plain image URL. Every
  * function follows the same steps: null or empty input gives "", a URL that already holds "?" or
  * "@" comes back unchanged, and any other URL gets "auto-orient,1" followed by one resize or
- * rounding step. All the resize variants also fill padding with colour f5f5f5 and end with a
- * quality step.
+ * rounding step. All the resize variants also send a padding colour and end with a quality step.
+ * The colour is f5f5f5 unless the caller passes another hex value, such as "ffffff" or "#ffffff".
  */
 package com.dorletec.utils
 
@@ -11,8 +11,19 @@
 
     companion object {
 
+        private const val DEFAULT_PAD_COLOR = "f5f5f5"
+
+        // A leading "#" is dropped, because in a URL it would start the fragment and cut off the
+        // rest of the query; "#ffffff" and "ffffff" both give "color_ffffff".
+        private fun colorOption(padColor: String): String = "color_" + padColor.removePrefix("#")
+
         @JvmOverloads
-        fun resizeImageByWidth(originUrl: String?, width: Int, quality: Int = 80): String {
+        fun resizeImageByWidth(
+            originUrl: String?,
+            width: Int,
+            quality: Int = 80,
+            padColor: String = DEFAULT_PAD_COLOR
+        ): String {
             if (originUrl.isNullOrEmpty()) return ""
             // Returning the URL as is keeps a second query or processing suffix from being
             // appended; for example "a.jpg?v=1" and "a.jpg@100w" both come back untouched.
@@ -20,7 +31,7 @@
             // Example: resizeImageByWidth("a.jpg", 300) traces to
             // "a.jpg?x-oss-process=image/auto-orient,1/resize,w_300,color_f5f5f5/quality,q_80".
             return originUrl +
-                    "?x-oss-process=image/auto-orient,1/resize,w_$width,color_f5f5f5/" +
+                    "?x-oss-process=image/auto-orient,1/resize,w_$width,${colorOption(padColor)}/" +
                     "quality,q_$quality"
         }
 
@@ -29,44 +40,63 @@
             originUrl: String?,
             height: Int,
             quality: Int = 80,
-            pad: Boolean = false
+            pad: Boolean = false,
+            padColor: String = DEFAULT_PAD_COLOR
         ): String {
             if (originUrl.isNullOrEmpty()) return ""
             if (originUrl.contains("?") || originUrl.contains("@")) return originUrl
             // With pad = true the resize step gains "m_pad,", so height 200 gives
             // "resize,m_pad,h_200,color_f5f5f5/"; with false it is "resize,h_200,color_f5f5f5/".
+            // Both examples use the default padColor.
             return originUrl +
-                    "?x-oss-process=image/auto-orient,1/resize,${if (pad) "m_pad," else ""}h_$height,color_f5f5f5/" +
+                    "?x-oss-process=image/auto-orient,1/resize,${if (pad) "m_pad," else ""}h_$height," +
+                    "${colorOption(padColor)}/quality,q_$quality"
+        }
+
+        @JvmOverloads
+        fun resizeImageByQuality(
+            originUrl: String?,
+            quality: Int,
+            padColor: String = DEFAULT_PAD_COLOR
+        ): String {
+            if (originUrl.isNullOrEmpty()) return ""
+            if (originUrl.contains("?") || originUrl.contains("@")) return originUrl
+            // No size is given here, only the m_pad mode, the padding colour and the quality.
+            return originUrl +
+                    "?x-oss-process=image/auto-orient,1/resize,m_pad,${colorOption(padColor)}/" +
                     "quality,q_$quality"
         }
 
-        fun resizeImageByQuality(originUrl: String?, quality: Int): String {
-            if (originUrl.isNullOrEmpty()) return ""
-            if (originUrl.contains("?") || originUrl.contains("@")) return originUrl
-            // No size is given here, only the m_pad mode and the caller's quality.
-            return originUrl +
-                    "?x-oss-process=image/auto-orient,1/resize,m_pad,color_f5f5f5/" +
-                    "quality,q_$quality"
-        }
-
-        fun resizeImageByMaxSize(originUrl: String?, maxSize: Int, quality: Int = 80): String {
+        @JvmOverloads
+        fun resizeImageByMaxSize(
+            originUrl: String?,
+            maxSize: Int,
+            quality: Int = 80,
+            padColor: String = DEFAULT_PAD_COLOR
+        ): String {
             if (originUrl.isNullOrEmpty()) return ""
             if (originUrl.contains("?") || originUrl.contains("@")) return originUrl
             // maxSize goes into the l_ parameter; for example maxSize 500 gives
             // "resize,l_500,color_f5f5f5/quality,q_80".
             return originUrl + "?x-oss-process=image/auto-orient,1/resize,l_$maxSize," +
-                    "color_f5f5f5/quality,q_$quality"
+                    "${colorOption(padColor)}/quality,q_$quality"
         }
 
         @JvmOverloads
-        fun resizeImage(originUrl: String?, width: Int, height: Int, quality: Int = 80): String {
+        fun resizeImage(
+            originUrl: String?,
+            width: Int,
+            height: Int,
+            quality: Int = 80,
+            padColor: String = DEFAULT_PAD_COLOR
+        ): String {
             if (originUrl.isNullOrEmpty()) return ""
             if (originUrl.contains("?") || originUrl.contains("@")) return originUrl
             // Both width and height are sent with m_fill; for example 200 by 100 gives
             // "resize,m_fill,w_200,h_100,...".
             return originUrl +
                     "?x-oss-process=image/auto-orient,1/resize,m_fill,w_$width," +
-                    "h_$height,color_f5f5f5/quality,q_$quality"
+                    "h_$height,${colorOption(padColor)}/quality,q_$quality"
         }
 
         @JvmOverloads
